The cron strings this class accepts are narrower than ordinary crontab syntax. An interval such as `*/15` or `10-30/7`, a name such as `MON-FRI` or `jan`, `7` for Sunday, and fields separated by tabs or several spaces all end in an IllegalArgumentException. Operators have to write out long number lists instead.

Please accept these forms. A range should be able to end on Sunday, as in `5-7` or `FRI-SUN`. An interval should be allowed only after `*` or a range, and should be rejected if it is below 1 or above the field's largest value. Existing definitions must keep their meaning, including `32` for the last day.

The class presents itself as the crontab parser and matcher, but its parser knows only three shapes inside a field: a lone asterisk, a number, and a number-number range, joined by commas, plus the special 32 in the day field. Everything else either falls through to Integer.valueOf or, with a hyphen that does not split it into two parts, fails the range format check, and is turned into an IllegalArgumentException. Those shapes are enough to express any schedule, but not comfortably. A quarter-hourly job has to be written 0,15,30,45, and a five-minute job needs twelve numbers.

Take `*/15 9-18 * * MON-FRI`. Under the present lines the minute item is not equal to "*", so it goes to parseFieldValue. It holds no hyphen, so the whole text reaches Integer.valueOf, and the result is "invalid value : */15". After the change the minute field holds 0, 15, 30 and 45, the hour field holds 9 to 18 as it does now, and the week field holds 1 to 5. The range `10-30/7` fails today for a related reason: splitting on the hyphen leaves "30/7" as the right half, which is not a number. It should give 10, 17 and 24.

Sunday is a separate gap. The range check allows only 0 to 6 for WEEK, so `7` and `5-7` are both out of range, although crontab users commonly write Sunday either way. On the matching side the weekday is DAY_OF_WEEK minus one, so Sunday is always 0 there. I want to leave that side alone and translate 7 to 0 when values are stored. The set built from `5-7` is then 5, 6 and 0, and the existing contains call needs no new case.

The field separator is the last piece. parseEntry splits on a single space and compares the number of parts with NUM_CRON_FIELD. With two spaces after the first field, as in `0  3 * * *`, the split yields an empty second part and six parts in all, so the definition is refused with "invalid field format." A tab does not separate anything at all. Splitting on a run of whitespace fixes both, and the outer trim already removes what stands at the ends.

The natural home for the new knowledge is CronField. The limits currently live in a switch in checkFieldRange that repeats the same comparison five times. Steps need the same limits, because an asterisk followed by a step has to be expanded from the field's minimum to its maximum. If I kept the switch I would have to state the limits a second time. So each enum constant carries its minimum, its maximum and, for MONTH and WEEK, its names, and checkFieldRange becomes one comparison against them. The constant names and their order stay the same, which matters because parseEntry uses the ordinal to pick the field.

Names map to the minimum plus their position in the list, so JAN is 1 and SUN is 0. I compare them ignoring case, since crontab files use both. If no name fits, the text goes to Integer.valueOf as before, and the surrounding catch produces the same "invalid value" message. A month name in the hour field is therefore still an error, because HOUR has no names.

An alternative would be to rewrite the definition text before parsing, replacing names with digits and steps with lists. I prefer not to do that. The error messages would then quote text the user never typed, and a textual replacement cannot tell which field it is working in. Parsing each item with its field type at hand avoids both problems and only means passing the type on to parseFieldValue.

A plain asterisk keeps its own path and is still stored as MATCHES_ALL. Only an asterisk with a step reaches the expansion. The same holds for 32 in the day field, which is compared as a whole item before anything else happens. `32/2` does not equal that item, so it arrives at the step handling and is refused there because it is neither an asterisk nor a range. A range such as `28-32` stays out of range as it is today, because the maximum for DAY is 31.

I have to decide what a step on a single number means. Some schedulers read `5/15` as starting at 5 and running to the end of the field, while others reject it. Guessing would give someone a schedule they did not intend, so I refuse it with a message that quotes the item. The step itself must be at least 1, since zero would make the loop run forever. I also cap it at the field's maximum. A minute step of 90 would otherwise quietly mean once an hour, which is surely not what its author wants. That also turns away a minute step of 60, but a plain 0 says the same thing more clearly.

The week range needs some care with names. SUN is 0, so `FRI-SUN` would become 5 to 0 and trip the check that the left value is below the right one. When the right end is written as the name SUN and the left end is above 0, I read it as 7. The condition on the left end is there for `SUN-SUN`: without it that would turn into 0 to 7 and match every day, whereas it should be refused like any other range with equal ends. The numeric form `5-0` stays an error, as it is now, because 7 is the usual way to write it.

With WEEK running to 7, an asterisk with a step could in principle reach 7 where it used to stop at 6. The permitted steps from 1 to 7 land on 7 only for 1 and 7. In both cases Sunday is already in the set as 0, so the translated value adds nothing. A step of 2 gives 0, 2, 4 and 6, which is what a reader expects.

For compatibility, the number lists and ranges in use today take the same route with a step of 1 and produce the same sets. A slash could never appear in a valid item before, so giving it a meaning takes nothing away. One curiosity does change: a tab in the middle of a list after a range, as in 1-5, tab, comma, 6, passes today because the range text is trimmed, and it will now count as two fields. I accept that, since whitespace between fields is what the format promises. ScheduleEntry builds its CronEntry directly from getCronValue, so it gains the wider syntax without being touched.

Failures remain IllegalArgumentException throughout, so whoever handles a bad definition now probably needs no change. The two new messages concern only steps. The class comment should list the accepted forms, because it is the obvious place to look them up. It has to escape the slash after the asterisk there, or the comment would end early. The comments on parseEntry and parseFieldValue also need to follow the new behaviour.

Tests should pin down the sets through match. `*/15` matches minutes 0 and 45 but not 50, and `10-30/7` matches 24 but not 30. `5-7` and `fri-sun` match a Sunday and not a Thursday, and `0` and `7` agree on the same Sunday. `jan` in the month field matches January only. Refusals deserve equal attention: `*/0`, `*/90` in minutes, `5/15`, `*/`, `32/2` in days, `SUN-SUN` and `5-0`. A definition using tabs and double spaces should match like its single-spaced twin, and `32` should still match the last day of a short month.

@@ -12,13 +12,65 @@
 
 /**
  * crontab 형식 parsing, match 담당 클래스
+ * <p><pre>
+ * entry 는 minute hour day month week 의 순서로 정의하며 공백(space, tab)으로 구분함.
+ * 여러 entry 는 '|' 로 구분함.
+ *
+ * field 별 허용 값
+ *   minute : 0-59
+ *   hour   : 0-23
+ *   day    : 1-31, 32(마지막 날)
+ *   month  : 1-12, JAN-DEC
+ *   week   : 0-7 (0, 7 은 일요일), SUN-SAT
+ *
+ * field 표현 방식 (',' 로 나열 가능, 이름은 대소문자 구분 없음)
+ *   *          : 모든 값
+ *   5          : 단일 값
+ *   1-5        : 범위
+ *   *&#47;15       : 전체 범위에서 15 간격
+ *   10-30&#47;5    : 주어진 범위에서 5 간격
+ * </pre>
  */
 public class CronEntry
 {
 	// static cron definition
 	enum CronField
 	{
-		MINUTE, HOUR, DAY, MONTH, WEEK
+		MINUTE(0, 59),
+		HOUR(0, 23),
+		DAY(1, 31),
+		MONTH(1, 12, "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
+		WEEK(0, 7, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+		/** 허용되는 최소값 */
+		private final int min;
+		/** 허용되는 최대값 */
+		private final int max;
+		/** min 부터 순서대로 대응되는 이름 */
+		private final String[] names;
+
+		private CronField(int min, int max, String... names)
+		{
+			this.min = min;
+			this.max = max;
+			this.names = names;
+		}
+
+		/**
+		 * 이름 또는 숫자 문자열을 field 값으로 변환
+		 * @param value
+		 * @return field 값 (range check 는 하지 않음)
+		 * @throws NumberFormatException 이름도 숫자도 아닐 경우
+		 */
+		private int parseValue(String value)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(value))
+					return min + i;
+			}
+			return Integer.valueOf(value);
+		}
 	}
 
 	// static value
@@ -29,6 +81,11 @@
 	// static int value
 	public static final int MATCHES_ALL = -1;
 	public static final int MATCHES_LASTDAY = -2;
+
+	// static syntax value
+	private static final String STEP_DELIMITER = "/";
+	private static final String SUNDAY_NAME = "SUN";
+	private static final int SUNDAY_ALIAS = 7;
 
 	/** parsed entry 저장공간 */
 	private List<Map<CronField, Set<Integer>>> entries = new ArrayList<Map<CronField, Set<Integer>>>();
@@ -129,7 +186,7 @@
 		cal.set(year, month - 1, day);
 		int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		// week
+		// week (0:일요일 ~ 6:토요일, 7 은 parsing 시 0 으로 저장됨)
 		fieldset = entry.get(CronField.WEEK);
 		if (fieldset.contains(MATCHES_ALL) || fieldset.contains(week))
 		{
@@ -168,14 +225,14 @@
 	}
 
 	/**
-	 * 주어진 cron entry definition parsing. entry의 각 field 는 space 로 구분 됨.
+	 * 주어진 cron entry definition parsing. entry의 각 field 는 하나 이상의 공백(space, tab)으로 구분 됨.
 	 * @param def cron entry definition string
 	 * @return parsing 된 entry 값
 	 */
 	private Map<CronField, Set<Integer>> parseEntry(String def)
 	{
 		Map<CronField, Set<Integer>> crondef = new HashMap<CronField, Set<Integer>>();
-		String[] defSplit = def.trim().split(" ");
+		String[] defSplit = def.trim().split("\\s+");
 		if (defSplit.length != NUM_CRON_FIELD)
 			throw new IllegalArgumentException("invalid field format.");
 		for (CronField f : CronField.values())
@@ -201,12 +258,28 @@
 				fieldSet.add(MATCHES_LASTDAY);
 			else
 			{
-				int[] fieldValue = null;
-				fieldValue = parseFieldValue(fieldSplit[i]);
+				String range = fieldSplit[i];
+				int step = 1;
+				int stepIndex = range.indexOf(STEP_DELIMITER);
+				if (stepIndex >= 0)
+				{
+					step = parseStep(fieldType, fieldSplit[i]);
+					range = range.substring(0, stepIndex);
+					// 간격은 전체(*) 또는 범위에만 허용
+					if (!MATCHES_ALL_STR.equals(range) && range.indexOf("-") < 0)
+						throw new IllegalArgumentException("invalid step format : " + fieldSplit[i]);
+				}
+				int[] fieldValue = parseFieldValue(fieldType, range);
 				if (checkFieldRange(fieldType, fieldValue[0]) && checkFieldRange(fieldType, fieldValue[1]))
 				{
-					for (int j = fieldValue[0]; j <= fieldValue[1]; j++)
-						fieldSet.add(j);
+					for (int j = fieldValue[0]; j <= fieldValue[1]; j += step)
+					{
+						// 일요일은 항상 0 으로 저장
+						if (CronField.WEEK == fieldType && j == SUNDAY_ALIAS)
+							fieldSet.add(0);
+						else
+							fieldSet.add(j);
+					}
 				}
 				else
 					throw new IllegalArgumentException("out of range : " + fieldSplit[i]);
@@ -217,23 +290,32 @@
 
 	/**
 	 * 주어진 field value definition parsing
-	 * for range value (case1: 숫자-숫자, case2: 숫자).
-	 * @param value
+	 * for range value (case1: 값-값, case2: 값, case3: *). 값은 숫자 또는 이름.
+	 * @param fieldType
+	 * @param value 간격(step)을 제외한 definition
 	 * @return parsed values. left(0), right(1) 값이 저장됨. 단일키일경우 left == right
 	 * @throws IllegalArgumentException invalid format or field value
 	 */
-	private int[] parseFieldValue(String value)
+	private int[] parseFieldValue(CronField fieldType, String value)
 	{
 		int[] values = new int[2];
-		if (value.indexOf("-") >= 0)
+		if (MATCHES_ALL_STR.equals(value))
+		{
+			values[0] = fieldType.min;
+			values[1] = fieldType.max;
+		}
+		else if (value.indexOf("-") >= 0)
 		{
 			String[] split = value.trim().split("-");
 			if (split.length != 2)
 				throw new IllegalArgumentException("invalid range format : " + value);
 			try
 			{
-				values[0] = Integer.valueOf(split[0]);
-				values[1] = Integer.valueOf(split[1]);
+				values[0] = fieldType.parseValue(split[0]);
+				values[1] = fieldType.parseValue(split[1]);
+				// 범위의 끝에 이름으로 정의된 일요일은 한 주의 마지막으로 처리 (FRI-SUN)
+				if (CronField.WEEK == fieldType && values[0] > 0 && SUNDAY_NAME.equalsIgnoreCase(split[1]))
+					values[1] = SUNDAY_ALIAS;
 			}
 			catch (Exception ex)
 			{
@@ -246,7 +328,7 @@
 		{
 			try
 			{
-				int singleValue = Integer.valueOf(value);
+				int singleValue = fieldType.parseValue(value);
 				values[0] = singleValue;
 				values[1] = singleValue;
 			}
@@ -256,6 +338,29 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * 주어진 field value definition 의 간격(step) parsing
+	 * @param fieldType
+	 * @param value 간격을 포함한 definition
+	 * @return 간격. 1 이상, field 최대값 이하
+	 * @throws IllegalArgumentException invalid step value
+	 */
+	private int parseStep(CronField fieldType, String value)
+	{
+		int step = 0;
+		try
+		{
+			step = Integer.valueOf(value.substring(value.indexOf(STEP_DELIMITER) + 1));
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalArgumentException("invalid step value : " + value);
+		}
+		if (step < 1 || step > fieldType.max)
+			throw new IllegalArgumentException("invalid step value : " + value);
+		return step;
 	}
 
 	/**
@@ -266,30 +371,6 @@
 	 */
 	private boolean checkFieldRange(CronField fieldType, int fieldValue)
 	{
-		boolean ret = false;
-		switch (fieldType)
-		{
-		case MINUTE:
-			if (fieldValue >= 0 && fieldValue <= 59)
-				ret = true;
-			break;
-		case HOUR:
-			if (fieldValue >= 0 && fieldValue <= 23)
-				ret = true;
-			break;
-		case DAY:
-			if (fieldValue >= 1 && fieldValue <= 31)
-				ret = true;
-			break;
-		case MONTH:
-			if (fieldValue >= 1 && fieldValue <= 12)
-				ret = true;
-			break;
-		case WEEK:
-			if (fieldValue >= 0 && fieldValue <= 6)
-				ret = true;
-			break;
-		}
-		return ret;
+		return fieldValue >= fieldType.min && fieldValue <= fieldType.max;
 	}
 }
